On the add-account screen, requests that overlap get in each other's way. The dialog disappears as soon as the first reply arrives, even when another request is still running. Submitting twice sends the account twice. When account lookups overlap, each one reports to the view, so a slow older answer can overwrite a newer one.

Please make overlapping requests behave. The dialog should stay until nothing is running, a submission made while another is unanswered should be ignored, and only the latest lookup should reach the view. Requests that do not overlap should work as they do now.

Both calls in this presenter follow the same pattern: show the dialog, start the request, put the subscription into the view's composite, and hide the dialog when the reply or an error comes back. Nothing records that a request is under way. Each callback therefore acts as if its own request were the only one, and that assumption breaks as soon as two of them overlap.

The dialog shows this first. Suppose a lookup is running and the user submits an account. If the lookup answers first, its callback calls hideDialog without asking about anything else, and the screen looks idle while the submission is still out. With the new code the same callback marks the lookup as finished, sees that the submission is still running, and leaves the dialog up. The submission's own callback then hides it.

Submissions have a more costly version of the problem. Two quick calls to addAccount today start two requests with two bodies, and if both come back with code 1000 the view gets addSuccess twice. Under the new code the second call returns before showing the dialog or building a request, so one request goes out and one result comes back. I drop the second call rather than cancel the first, because disposing a subscription only stops the client from listening. The server may already have stored the account, so replacing the first submission could still create two.

Lookups need the opposite rule. They are reads, and the newest form is the one the screen cares about. The view also has no means of sorting answers out: getAccountEmpty takes no argument and getAccountInfoSuccess gets only the data. Take lookup A followed by lookup B, where B returns account data and A then returns code 1000 with null data. Today the view hears getAccountInfoSuccess and afterwards getAccountEmpty, so it ends on the wrong state. With the new code A is disposed when B starts, and the view hears only B's answer.

To support both rules I keep the Disposable that subscribe returns for each kind of request in its own field. Adding it to the composite becomes a separate statement right after the chain, so teardown of the view still reaches every request as before. HuiJuFragment constructs the presenter with itself as the view, so plain instance fields have the right scope and nothing has to be shared between screens.

A simple counter of outstanding requests is the obvious alternative, and I decide against it. If the composite is cleared while a request runs, neither callback fires, so the counter never returns to zero and the dialog would stay up for good the next time. A Disposable answers the question by itself: once it is cleared it reports isDisposed, the request no longer counts as running, and a new submission is accepted. No extra cleanup hook is needed for that.

The disposed flag alone is not enough on the success path, though. A reply is handed to the consumer before the stream completes, so at that moment the Disposable may still look active. If the callback asked in that short gap, it would see its own request as running and skip hiding, and nobody would hide the dialog later. That is why each callback sets its field to null before it asks whether the dialog can go. On the error path the order stays as it is now, with the base consumer first and the dialog afterwards.

I need no locking for these fields. The replies are observed on the Android main thread, and the two presenter methods are probably called from there too, since they touch the dialog directly. A callback is posted to the main looper, so it cannot run before the field has been assigned. The same fact makes replacing a lookup safe: once it is disposed on the main thread, its consumer is not called any more.

Every request that is actually started still calls showDialog, including a lookup that replaces another. That matches today's behaviour for overlapping calls, and it brings the dialog back if the user has dismissed it in the meantime. It does assume that a second showDialog on the view reuses the visible dialog, which is probably so but worth checking. I leave alone what happens after a thrown error: addAccount still calls neither addSuccess nor addFail, and a failed lookup still only hides the dialog.

The check for hiding the dialog lives in one place, because four callbacks need the same answer. It keeps the test for a missing view that three of them already make, and the lookup's success callback now goes through it as well. The class comment has to change too, since it says the dialog is hidden in both callbacks, which will no longer hold when requests overlap. The comments inside the two error callbacks need the same correction.

Tests should use a fake view and an API whose replies can be released by hand. They should pin down that a lookup and a submission in flight together produce a single hideDialog, after the later reply, in either order. They should also check that a second addAccount before the reply sends nothing, that one after a success or an error does send, and that one is accepted after the composite is cleared mid-request. For lookups, the case to fix is an older reply released after a newer one, with only the newer reaching the view.

@@ -1,15 +1,18 @@
 /*
  * Backs the add-account screen. addAccount submits a new account, and getAccountInfo checks for an
- * existing one. Each call shows a dialog, runs on an IO thread, handles the reply on the Android
- * main thread and hides the dialog in both callbacks, with the subscription held in the view's
- * composite disposable. addAccount reports through addSuccess or addFail. getAccountInfo splits
- * code-1000 replies into an empty case and a filled case and toasts any other code.
+ * existing one. Each request shows a dialog, runs on an IO thread and handles the reply on the
+ * Android main thread, with the subscription held in the view's composite disposable. One request
+ * of each kind runs at a time: a repeated addAccount is dropped, a repeated getAccountInfo replaces
+ * the lookup before it, and the dialog is hidden once neither kind is running. addAccount reports
+ * through addSuccess or addFail. getAccountInfo splits code-1000 replies into an empty case and a
+ * filled case and toasts any other code.
  */
 package link.kuaishou.p.mine.huiju;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.huiju.AddAccountForm;
@@ -25,25 +28,32 @@
 public class HuiJuPresenter extends BasePresenter<IHuiJuInterface.IHuiJuView>
         implements IHuiJuInterface.IHuiJuPresenter{
 
+    // The latest request of each kind, null once it is answered. Used on the main thread only.
+    private Disposable addRequest;
+    private Disposable infoRequest;
+
     public HuiJuPresenter(IHuiJuInterface.IHuiJuView mView) {
         super(mView);
     }
 
     @Override
     public void addAccount(AddAccountForm addAccountForm) {
+        // Disposing a submission would not undo it on the server, so the repeated one is dropped.
+        if (isRunning(addRequest)) {
+            return;
+        }
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
+        addRequest = RetrofitHelper.getInstance().getHuiJuPayApi()
                 .addAccount(BaseHttpBean.create(addAccountForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        // The dialog is hidden first, and only when the view is present, before
-                        // the base consumer's accept and the code check.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        // The dialog is dealt with first, before the base consumer's accept and
+                        // the code check.
+                        addRequest = null;
+                        hideDialogIfIdle();
                         super.accept(webApiResult);
                         if(webApiResult.getCode()==1000){
                             // On code 1000 a fixed message string is passed to addSuccess. Other
@@ -56,28 +66,32 @@
                 }, new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error hides the dialog but calls neither addSuccess nor
+                        // A thrown error ends the submission but calls neither addSuccess nor
                         // addFail.
                         super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-
+                        addRequest = null;
+                        hideDialogIfIdle();
                     }
-                }));
+                });
+        mView.getMainSubscription().add(addRequest);
     }
 
     @Override
     public void getAccountInfo(SignContentForm signContentForm) {
+        // The view cannot tell which lookup an answer belongs to, so only the latest may report.
+        if (isRunning(infoRequest)) {
+            infoRequest.dispose();
+        }
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
+        infoRequest = RetrofitHelper.getInstance().getHuiJuPayApi()
                 .getAccountInfo(BaseHttpBean.create(signContentForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<GetUniPayInfoDTO>>() {
                     @Override
                     public void accept(WebApiResult<GetUniPayInfoDTO> webApiResult) throws Exception {
-                        mView.hideDialog();
+                        infoRequest = null;
+                        hideDialogIfIdle();
                         super.accept(webApiResult);
                         if(webApiResult.getCode()==1000){
                             // A 1000 reply with null data calls getAccountEmpty with no argument.
@@ -95,13 +109,24 @@
                 }, new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors leave the view with only the dialog hidden.
+                        // Errors reach the view only through the dialog.
                         super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        infoRequest = null;
+                        hideDialogIfIdle();
+                    }
+                });
+        mView.getMainSubscription().add(infoRequest);
+    }
 
-                    }
-                }));
+    // A request disposed together with the view's subscriptions no longer counts as running.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Both kinds of request share one dialog, so it stays until neither is running.
+    private void hideDialogIfIdle() {
+        if (mView != null && !isRunning(addRequest) && !isRunning(infoRequest)) {
+            mView.hideDialog();
+        }
     }
 }
